Ad-free days are hard-coded in CommonUtils. The check that decides whether banner and interstitial ads may show only knows two fixed days in February 2021. Adding another ad-free day, for a holiday, a promotion or a store event, means changing the code and shipping a new build. Callers should be able to switch ads off for further days, take a day off the list again, and read the current list at runtime. The two existing days must stay ad-free by default, so current callers behave the same. Day strings that are not in yyyyMMdd form should be rejected straight away instead of being silently ignored.

Today `isAdsAllowed` returns false only when the string from `getToday` equals "20210224" or "20210225". Those two literals are the whole policy. Several activities and the ad policy helper gate their ad loading on this method, so any new blackout day needs a code change in this one spot. The comment above the method confirms the intent: ads are switched off on those two dates, and nothing else in the class can influence that.

I want the ad-free days to become data the singleton holds, seeded with the two existing dates. Callers can then add or remove days. The natural container is a set of yyyyMMdd strings, compared directly against `getToday()`. `getToday` already produces exactly that format with `SimpleDateFormat("yyyyMMdd")` in the default time zone, so a set lookup replaces the two `equals` calls without changing which days match. I use a `LinkedHashSet` so that a copy handed out to callers keeps the order in which days were added, with the seeded days first.

The code hints at one alternative: keep the literals and add more `equals` clauses. That is exactly the awkwardness I want to remove. Another would be to accept ranges or `Calendar` objects. That drags in date arithmetic and time-zone questions the class does not otherwise deal with. Plain day strings in the same format `getToday` emits keep the check a single lookup, and they stay easy to fill from a remote config or a settings screen later.

`isAdsAllowed` must keep its name and its no-argument, boolean shape. The Kotlin activities read it as the property `isAdsAllowed`, `AdPolicy` calls `isAdsAllowed()`, and the banner test asserts on it. So only its body changes. While there, I also read the date once into a local instead of calling `getToday()` twice. The present code formats the current time separately for each comparison. Right at local midnight, the two comparisons can therefore look at different days. A single read means one call judges one day.

INSTANCE is a shared singleton and the new methods mutate state. Callers may well touch it from different threads, for example a background config fetch adding a day while an activity checks. So every access to the set synchronizes on the set itself. The read path holds the lock only for `contains`, and the accessor returns an unmodifiable snapshot copied under the lock. A caller that iterates the result therefore never races with a later add.

The mutators are `addAdFreeDay` and `removeAdFreeDay`. Both return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so a config loader can tell new days from repeats. Both validate their argument through a small private helper. A string that is null or is not exactly eight digits gets an `IllegalArgumentException` naming the bad value. Without this, a caller passing "2024-01-01" or "1.1.2024" would get no error, and ads would keep showing on a day they meant to block. That is the quiet failure I want to avoid. The check is purely shape: eight digits. A syntactically valid but impossible date such as "20241345" is accepted and simply never matches. I think that is acceptable and cheaper than a strict date parse.

I also need a new field. Its initializer uses `Arrays.asList`, which is why `Arrays` joins the imports, along with `Collections`, `LinkedHashSet` and `Set`. The field is an instance field on the singleton. INSTANCE is created during static initialization, and instance field initializers run in the constructor, so the set is populated before anyone can reach INSTANCE. I leave the constructor alone; the class currently relies on the implicit one, and I have no reason to change its visibility.

Here are two example inputs. First, suppose the device date is 2021-02-24. Under the present lines, `getToday()` gives "20210224" and the first `equals` is true, so `isAdsAllowed` returns false. Under the new lines the set still contains "20210224" from its seed, `contains` is true, and the result is again false. Second, suppose the date is 2024-01-01 and a caller has invoked `addAdFreeDay("20240101")`. The present code has no such hook and would return true. The new code finds "20240101" in the set and returns false. If the caller then calls `removeAdFreeDay("20240101")`, that returns true and ads are allowed again that same day.

Comments need attention. The one above `isAdsAllowed` says ads are switched off on the two fixed dates. It becomes a description of the set, which starts with those dates. The inner comment about comparing against "one of the two fixed days" would become false, so it is replaced by the note about reading the date once. The comment on `getToday` about the local-midnight boundary stays true. I extend it to say that the ad-free days use the same format, since the lookup depends on that agreement.

Nothing in `createAdSize` or `setupAdView` changes. Banner setup is still gated by callers on `isAdsAllowed`, so the new days take effect wherever that gate is already used. The existing banner test keeps asserting `isAdsAllowed` is true. It still passes on any day outside the seeded dates, because the default set is unchanged.

A test should pin down several behaviours. On a fresh instance, `getAdFreeDays()` contains exactly "20210224" and "20210225" in that order. `addAdFreeDay` of today's `getToday()` value flips `isAdsAllowed` to false, and a matching `removeAdFreeDay` flips it back. Adding the same day twice returns true and then false. Passing "2024-01-01", "2024011" or null throws `IllegalArgumentException`. The returned set refuses modification with `UnsupportedOperationException`. Because INSTANCE is shared, such a test must remove whatever it adds so it does not leak into the existing banner assertion.

@@ -22,7 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -30,11 +34,41 @@
 
     public static final CommonUtils INSTANCE = new CommonUtils();
 
-    // Ads are switched off on 2021-02-24 and 2021-02-25.
+    // Days, as yyyyMMdd strings, on which ads are switched off. Starts with 2021-02-24 and
+    // 2021-02-25; callers may add or remove days at runtime. Guarded by its own monitor.
+    private final Set<String> adFreeDays = new LinkedHashSet<>(Arrays.asList("20210224", "20210225"));
+
+    // Ads are switched off on every ad-free day, which by default are 2021-02-24 and 2021-02-25.
     public final boolean isAdsAllowed() {
-        // Returns false only when the yyyyMMdd string from getToday equals one of the two fixed
-        // days.
-        return !getToday().equals("20210224") && !getToday().equals("20210225");
+        // Reads the date once, so a call around midnight judges a single day, and returns false
+        // only when that yyyyMMdd string is one of the ad-free days.
+        final String today = getToday();
+        synchronized (adFreeDays) {
+            return !adFreeDays.contains(today);
+        }
+    }
+
+    // Switches ads off for the given yyyyMMdd day. Returns true if the day was not ad-free yet.
+    public final boolean addAdFreeDay(final String day) {
+        checkDay(day);
+        synchronized (adFreeDays) {
+            return adFreeDays.add(day);
+        }
+    }
+
+    // Allows ads again on the given yyyyMMdd day. Returns true if the day was ad-free before.
+    public final boolean removeAdFreeDay(final String day) {
+        checkDay(day);
+        synchronized (adFreeDays) {
+            return adFreeDays.remove(day);
+        }
+    }
+
+    // Returns a read-only snapshot of the ad-free days in the order they were added.
+    public final Set<String> getAdFreeDays() {
+        synchronized (adFreeDays) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(adFreeDays));
+        }
     }
 
     public final AdSize createAdSize(final Context context, final WindowManager wm, final FrameLayout adViewContainer) {
@@ -57,7 +91,7 @@
     @SuppressLint("SimpleDateFormat")
     public final String getToday() {
         // Formats with the device's default time zone and locale, so the day changes at local
-        // midnight.
+        // midnight. Ad-free days are stored in this same yyyyMMdd form.
         final String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
         return today;
     }
@@ -98,4 +132,11 @@
             }
         });
     }
+
+    // Only eight-digit yyyyMMdd strings can ever match getToday, so anything else is rejected.
+    private static void checkDay(final String day) {
+        if (day == null || !day.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Expected a yyyyMMdd day, got: " + day);
+        }
+    }
 }
